Row binding in `RoomCategoryAdapter` is hard to follow and easy to get half right. Category cells and color swatches each carry their own copy of the selected check and of the content description lookup, attaching repeats itself for both kinds, and the category branch buries its live updates under that setup. A change to how rows show selection or are described has to be made twice. Please restructure it so that shared behaviour is stated once and each branch holds only what is particular to its row. Nothing visible to users or callers may change.

The adapter serves two kinds of row from one class, and `viewType` decides which. ChangeRoomControls constructs it with 0 for categories and ColorPickerFragment constructs it with 1 for the color picker. That arrangement is workable, but the two branches of `bindViewHolder` have grown side by side without sharing anything, and `onAttach` does the same on a smaller scale.

In binding, both branches take an id, ask `selection.ids.contains(id)` and pass the answer to `setSelected` on the image. Both also fetch a `Context`, check it with `getClass()`, fetch its `Resources`, check those the same way, and set a content description from `label.getText(resources)`. The only differences are which view receives the description and where the label comes from. A category cell describes its root, while a swatch describes its image.

The repetition matters because these two steps define what selection and labelling mean for a row. If someone decides that selection depends on something more than the id being in the set, they have to spot both copies, and the compiler says nothing if they miss one. The copies also sit in a different order in each branch, so they don't even look like the same thing at a glance.

The category branch has a second problem. After the setup it wires three subscriptions, under the keys "selection", "preview" and "badge", each with its own condition or lack of one. That wiring is the part of the row that really needs thought, and today it starts about halfway down a long case, relying on locals declared at the top of it.

I considered splitting the class into one adapter per row kind, which is what the branching on `viewType` hints at. I decide against it. Callers construct this class with the number, and SelectedItemObserver casts its adapter to `RoomCategoryAdapter` before calling `currentItems()`. Two classes would mean touching all of them for no gain in behaviour. The public field and the constructor therefore stay as they are.

I also considered moving each whole case into its own method. That makes the switch short but leaves both copies of the shared steps alive, just further apart. Pulling out the shared steps first is the better cut: once `describe` and `markSelected` exist, the swatch case is only a few statements long and needs no method of its own. Only the category subscriptions are still big enough to deserve one, so they become `observeCategory`.

`describe` takes the target view, a `Context` and the label. I pass the context instead of a root view because that is exactly where the two rows agree: each reads it from its binding's root, whatever view ends up with the text. The two `getClass()` checks move into the helper unchanged, so a missing context or missing resources still fails at the same step of the lookup.

`markSelected` takes the id as a string and not the item that owns it. The category reads `data.item.id` and the swatch reads `option.item.id`, while the swatch's label comes from `colorItem.item`. Folding id and label into one argument would quietly assume that the option's item and the color item's label are interchangeable, and nothing in this code promises that.

The order of effects is worth keeping. A category cell gets its description first and its selected mark second, then its subscriptions. A swatch is marked first, then tinted through `MediaUiKt.applyColor`, then described. I keep both sequences; the tint comment says that it follows the selected state, and that has to remain true.

For attaching, the two cases differ only in the argument to `RowDecoration`. With `viewType` 0 the present code adds `new RowDecoration(0)`, and with 1 it adds `new RowDecoration(1)`; a value such as 7 falls into the default case and also gets 1. Choosing the argument with `this.viewType == 0 ? 0 : 1` gives 0, 1 and 1 for those same inputs. Passing `viewType` straight through would be shorter, but it would hand 7 to the decoration, so I avoid it. The call to `super.onAttach` still comes after the decoration is added.

For the subscriptions, take a category whose id is in the selection set, whose label is not enabled and whose `showBadge` is false. Today the image's selected state becomes true, "selection" is observed on the item's flow, "preview" is observed on `FlowUtils.forPreview` of that flow, and "badge" is observed on `new SuspendDispatcher(7, 0)` with a `BindingAction` built from 5 and the binding. Under the new shape the same three keys get the same sources in the same order. With `showBadge` true, the badge source is a `BadgeFlow` over `badgeSource` in both versions.

The badge step currently builds the same `BindingAction` in both of its branches and returns early from the first. I create that action once and use a plain if and else, so the only thing that varies is the source. The action is now constructed just before the flow instead of just after it, which should have no effect, since it probably only holds on to its arguments.

There is one thing I deliberately leave alone. When the label is enabled, the code clears the activated state and observes nothing under "selection". Whether an earlier subscription under that key can outlive a rebind depends on how the holder treats its keys, which still has to be checked. It is a question of behaviour, and mixing it into a restructuring would make both harder to judge. The class comment does need attention, because it says one switch drives attaching as well, which stops being accurate.

A test should pin what each row ends up with, not how the helpers are arranged. For view type 0, bind an item whose id is in the set and one whose id is not, and check the image's selected state, the description on the root and the three observed keys, with `showBadge` both ways and the label both enabled and not. For view type 1, check selected state, tint and the description on the image. Attaching with 0, 1 and some other number should add exactly one decoration each time, with arguments 0, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * A row adapter in which viewType chooses between two row kinds: 0 for category cells with an
- * image and badge, and any other value for color-picker swatches. The same switch drives
- * attaching, holder creation and binding. Because of that, the holder and item casts in
+ * image and badge, and any other value for color-picker swatches. It picks the decoration on
+ * attach and the branch taken in holder creation and binding. The steps both kinds share, the
+ * selected mark and the content description, are private helpers. The holder and item casts in
  * bindViewHolder rely on createViewHolder having built the matching holder. Category rows
  * subscribe their holder to selection, preview and badge flows under fixed keys, while color rows
  * are set once from the item.
@@ -32,20 +33,11 @@
 
     @Override
     public final void onAttach(RecyclerBinder recyclerView) {
-        int viewType = this.viewType;
         recyclerView.getClass();
-        // Each variant adds a RowDecoration built with its own argument before the base class
-        // finishes attaching.
-        switch (viewType) {
-            case 0:
-                recyclerView.addDecoration(new RowDecoration(0));
-                super.onAttach(recyclerView);
-                return;
-            default:
-                recyclerView.addDecoration(new RowDecoration(1));
-                super.onAttach(recyclerView);
-                return;
-        }
+        // Category rows take the decoration's 0 argument and every other view type takes 1. It is
+        // added before the base class finishes attaching.
+        recyclerView.addDecoration(new RowDecoration(this.viewType == 0 ? 0 : 1));
+        super.onAttach(recyclerView);
     }
 
     @Override
@@ -89,44 +81,60 @@
         }
     }
 
+    /**
+     * Sets the label's text, read with the context's resources, as the target's description.
+     */
+    private static void describe(View target, Context context, LabeledItem label) {
+        context.getClass();
+        Resources resources = context.getResources();
+        resources.getClass();
+        target.setContentDescription(label.getText(resources));
+    }
+
+    /**
+     * A row counts as selected when its item id is in the selection set's ids.
+     */
+    private static void markSelected(View image, String id, SelectionSet selection) {
+        image.setSelected(selection.ids.contains(id));
+    }
+
+    /**
+     * Subscribes a category row to its selection, preview and badge flows under fixed keys.
+     */
+    private static void observeCategory(ScopedViewModelFactory row, CategoryBinding binding, CategoryItem categoryItem) {
+        ChildKind selectionFlow = categoryItem.selection;
+        LabeledItem label = categoryItem.data.item;
+        // Only items whose label is not enabled observe the selection flow; enabled ones just have
+        // the activated state cleared.
+        if (!label.enabled) {
+            row.observe("selection", selectionFlow, new CategoryRowAction(binding, categoryItem));
+        } else {
+            binding.image.setActivated(false);
+        }
+        // Every category row observes the preview flow, whatever its enabled state.
+        row.observe("preview", FlowUtils.forPreview(selectionFlow), new CategoryRowAction(categoryItem, binding));
+        // The key and the action are the same either way; only the source flow depends on
+        // showBadge.
+        BindingAction badgeAction = new BindingAction(5, binding);
+        if (categoryItem.showBadge) {
+            row.observe("badge", new BadgeFlow(categoryItem.badgeSource, categoryItem, 0), badgeAction);
+        } else {
+            row.observe("badge", new SuspendDispatcher(7, 0), badgeAction);
+        }
+    }
+
     @Override
     public final void bindViewHolder(ViewHolderBase holder, RowItem item, SelectionSet selection) {
         switch (this.viewType) {
             case 0: {
                 ScopedViewModelFactory row = (ScopedViewModelFactory) holder;
                 CategoryItem categoryItem = (CategoryItem) item;
-                ChildKind selectionFlow = categoryItem.selection;
                 CategoryBinding binding = (CategoryBinding) row.binding;
                 View root = binding.root;
                 CategoryData data = categoryItem.data;
-                Context context = root.getContext();
-                context.getClass();
-                Resources resources = context.getResources();
-                resources.getClass();
-                LabeledItem label = data.item;
-                root.setContentDescription(label.getText(resources));
-                View image = binding.image;
-                String id = data.item.id;
-                // A row counts as selected when its item id is in the selection set's ids.
-                boolean selected = selection.ids.contains(id);
-                image.setSelected(selected);
-                // Only items whose label is not enabled observe the selection flow; enabled ones
-                // just have the activated state cleared.
-                if (!label.enabled) {
-                    row.observe("selection", selectionFlow, new CategoryRowAction(binding, categoryItem));
-                } else {
-                    image.setActivated(false);
-                }
-                // Every category row observes the preview flow, whatever its enabled state.
-                row.observe("preview", FlowUtils.forPreview(selectionFlow), new CategoryRowAction(categoryItem, binding));
-                // Both branches use the key "badge" and the same BindingAction; only the source
-                // flow depends on showBadge.
-                if (categoryItem.showBadge) {
-                    ChildKind badgeSource = categoryItem.badgeSource;
-                    row.observe("badge", new BadgeFlow(badgeSource, categoryItem, 0), new BindingAction(5, binding));
-                    return;
-                }
-                row.observe("badge", new SuspendDispatcher(7, 0), new BindingAction(5, binding));
+                describe(root, root.getContext(), data.item);
+                markSelected(binding.image, data.item.id, selection);
+                observeCategory(row, binding, categoryItem);
                 return;
             }
             default: {
@@ -137,20 +145,13 @@
                 ColorPickerBinding binding = (ColorPickerBinding) colorHolder.binding;
                 ImageView image = binding.image;
                 ColorOption option = colorItem.option;
-                String id = option.item.id;
-                boolean selected = selection.ids.contains(id);
-                image.setSelected(selected);
+                markSelected(image, option.item.id, selection);
                 // The swatch is tinted with the option's color value after its selected state is
                 // set.
                 MediaUiKt.applyColor(image, option.color.value);
-                LabeledItem label = colorItem.item;
-                Context context = binding.root.getContext();
-                context.getClass();
-                Resources resources = context.getResources();
-                resources.getClass();
                 // The content description is taken from the item's own label, read with the root
                 // view's resources.
-                image.setContentDescription(label.getText(resources));
+                describe(image, binding.root.getContext(), colorItem.item);
                 return;
             }
         }
